When an entity image upload fails with a network error, the handler queues the image for later sync. The code that does this is hard to follow and fragile. A failed hand-off to the sync service is only caught because a later call on a null event throws. The item's unique id, creation time and failure time each read the clock separately, so they can disagree. A missing or wrong request DTO makes the method throw instead of returning an error event. The queuing path should read plainly, use one consistent timestamp, and always end in either the queued event or the normal error event.

Today getResponseFromCacheOrReturnError does all of its work inside one nested block. It first checks that the status is not 1 and that isNetworkError accepts the status code. It then casts the BaseDTO to DocumentDTO, builds a unique id from entity type, entity id, the current time and the token id, and derives a syncable item id from the masked hash. It stores the unique id on the DTO and fills a SyncableImageItem. Finally it hands the item to the sync service and builds a status 1 event marked as coming from cache and sync. Everything is inline, and the error handling depends on side effects rather than explicit results.

The weakest part is the tail. If addSyncableItem throws, the catch sets event to null. The next try block then calls setDocument on that null event, and the resulting NullPointerException is swallowed by an empty catch. The method reaches the error event only because event is still null at the return. The comment above it admits this. It works, but it uses a thrown exception as a branch, and the empty catch would just as quietly hide a real failure in setDocument, setFromCache or setFromSync.

The second problem is the clock. System.currentTimeMillis() is read once for the unique id, once for setCreatedTime, and once more in whichever branch calls setFailedToUpdate. Take entity type 3, entity 42, token T, and a first read of 1000. The unique id is 3_42_1000_T. The created time may come out as 1000 or 1001, and the failure time may be later still. Nothing ties the three together, although they all describe the same moment: the upload failed and was queued. With the new lines the clock is read once. The unique id is 3_42_1000_T, and both the created time and the failure time are 1000.

The third problem is the cast. The method receives a BaseDTO. It is also reached from getResponseFromXml, which passes its dto along when the child element is missing or misnamed. If that dto is null, the first call on documentDTO throws a NullPointerException out of the handler. If it is some other BaseDTO, the cast throws a ClassCastException. Either way the caller gets an exception instead of a BackendResponseEvent. The method already has a natural fallback, getResponseEvent(status, statusCode, message), and a DTO that cannot be queued should end there like any other failure that is not queued.

I also notice a bare documentDTO.getFormFieldId() call whose result is thrown away. Entity images have no form field, so this is most likely left over from the form image handler and does nothing useful. I drop it.

I rewrite the method as a short decision plus a few private helpers. The main method checks three things: status is not 1, isNetworkError accepts the code, and dto is a DocumentDTO. Only then does it read the clock once, build the item, and try to queue it. If queuing succeeds, it builds the queued event. In every other case event stays null and the existing return picks the plain error event. The return line stays as it is, so the fallback path is exactly what it is today.

The helpers split along the steps the current code already takes. buildUniqueId joins entity type, entity id, the given timestamp and mC.getTokenId() with underscores, in the same order and format as now. buildSyncableItemId keeps Long.MAX_VALUE minus the hash masked with 0x7FFFFFFFL, so the range and the example in the comment still hold: a masked hash of 100 still gives 9223372036854775707. createSyncableImageItem stores the unique id on the DTO and fills the item. queueSyncableImageItem returns true or false instead of leaving a null behind. createQueuedEvent builds the status 1 event, sets the request DTO as its document, and marks it as from cache and from sync, with no try around it.

I considered leaving the shape alone and only replacing the null-event trick with a boolean. That fixes one symptom, but the timestamps would still be scattered and the cast unguarded, and the block would stay as deeply nested. I also considered putting the queued-event construction into getResponseEvent. I reject that, because getResponseEvent is the non-cached error path and is overridden with a fixed false flag. Mixing the two would change what plain failures return.

The magic 31 gets a name, NO_ATTEMPT_STATUS_CODE, next to LOG_TAG. The rule stays exactly as it is. Code 31 records zero attempts and sync flag 0, and any other network-error code records one attempt and flag 1. The setter order inside each branch stays the same too: attempt count, then failed-to-update, then the flag. The value written as failed-to-update is now the shared timestamp and no longer a fresh clock read.

Some behaviour must stay put. The unique id is still set on the DTO before the item is handed to the sync service. So if queuing fails, the DTO still carries the id, as it does today, and the caller receives the error event. The unique id, the item id, the created time and the flags are the values the sync service and any stored queue rely on, and their formats do not change. Apart from the shared timestamp, the only outward difference is that a null or non-document dto combined with a network error now yields the error event and no longer throws.

One subtle point is the order of the tests in the condition. Today isNetworkError is only called when status is not 1. I keep status != 1 first and let && short-circuit, so isNetworkError is still never consulted for a successful status. The instanceof check comes last and is only a guard. A DocumentDTO that passes today passes in the same way.

A test should pin down several cases. Status 1 returns the plain getResponseEvent result whatever the code. A non-network code returns the plain event and queues nothing. A network code other than 31 queues an item with attempt count 1 and flag 1. Code 31 queues one with attempt count 0 and flag 0. In both queued cases the returned event has status 1, is from cache and from sync, and carries the request DTO with its unique id set.

Further tests should cover the timing, the sync-service failure and the cast. The created time and failed-to-update time should be equal and match the timestamp embedded in the unique id. A sync service that throws from addSyncableItem should lead to the plain error event, and the DTO should still hold its unique id. A null dto with a network code should return the plain error event with no exception, and so should a BaseDTO that is not a DocumentDTO.

@@ -22,6 +22,9 @@
 public class AddEntityImageRequestResponseHandler extends BackendRequestResponseHandler{
 
 	private static final String LOG_TAG = AddFormImageRequestResponseHandler.class.getName();
+	
+	// Network-error code that queues the image without counting a failed attempt.
+	private static final int NO_ATTEMPT_STATUS_CODE = 31;
 	
 	@Override
 	protected String getRequestElementName() {
@@ -106,57 +109,86 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requsetId, BaseDTO dto, int status, int statusCode, String message) {
 		DocumentBackendResponseEvent event = null;
-		// Only a non-1 status whose code isNetworkError accepts is queued; every other failure
-		// returns the plain event from getResponseEvent.
-		if (status != 1){
-			boolean networkError = isNetworkError(statusCode);
-			if(networkError){
-				SyncableImageItem syncableImageItem = new SyncableImageItem();
-				DocumentDTO documentDTO = (DocumentDTO)dto;
-				documentDTO.getFormFieldId();
-				// The unique id joins entity type, entity id, the current time and the token id
-				// with underscores. It is also stored on the DTO, so the queued item and the
-				// document share it.
-				String uniqueId = String.valueOf(documentDTO.getEntityTypeId())+"_"+String.valueOf(documentDTO.getEntityId())+"_"+
-						System.currentTimeMillis()+"_"+mC.getTokenId();
-				// Masking the hash to 31 bits keeps it between 0 and 2147483647, so the id stays
-				// positive near the top of the long range; a masked hash of 100 gives
-				// 9223372036854775707.
-				long syncableItemId = Long.MAX_VALUE - (uniqueId.hashCode() & 0x7FFFFFFFL);
-				documentDTO.setUniqueId(uniqueId);
-				syncableImageItem.setSyncableObjId(syncableItemId);
-				syncableImageItem.setDocumentDTO(documentDTO);
-				syncableImageItem.setCreatedTime(System.currentTimeMillis());
-				// Code 31 queues the item with zero attempts and sync flag 0; any other
-				// network-error code records one attempt and flag 1.
-				if(statusCode != 31){
-					syncableImageItem.setAttemptCount(1);
-					syncableImageItem.setFailedToUpdate(System.currentTimeMillis());
-					syncableImageItem.setFailedToSyncFlag(1);
-				}else{
-					syncableImageItem.setAttemptCount(0);
-					syncableImageItem.setFailedToUpdate(System.currentTimeMillis());
-					syncableImageItem.setFailedToSyncFlag(0);
-				}
-				try {
-					mC.getMobiSyncService().addSyncableItem(syncableImageItem);
-					event = new DocumentBackendResponseEvent(1);
-				} catch (Exception e) {
-					// If queuing throws, event stays null, so the calls in the next try block
-					// throw and are caught, and the method falls back to the error event.
-					event = null;
-				}
-				try {
-					// The event carries the request DTO, now holding its unique id, in place of a
-					// parsed server reply.
-					event.setDocument((DocumentDTO)dto);
-					event.setFromCache(true);
-					event.setFromSync(true);
-				} catch (Exception e) {
-				}
+		// Only a non-1 status whose code isNetworkError accepts, carrying a DocumentDTO, is
+		// queued; every other failure, and a failed hand-off to the sync service, returns the
+		// plain event from getResponseEvent.
+		if (status != 1 && isNetworkError(statusCode) && dto instanceof DocumentDTO){
+			DocumentDTO documentDTO = (DocumentDTO)dto;
+			// One timestamp is shared by the unique id, the creation time and the failure time.
+			long now = System.currentTimeMillis();
+			SyncableImageItem syncableImageItem = createSyncableImageItem(documentDTO, statusCode, now);
+			if (queueSyncableImageItem(syncableImageItem)){
+				event = createQueuedEvent(documentDTO);
 			}
 		}
 		return (event == null) ? (DocumentBackendResponseEvent)getResponseEvent(status, statusCode, message) : event;
+	}
+	
+	/**
+	 * The unique id joins entity type, entity id, the given time and the token id with
+	 * underscores.
+	 */
+	private String buildUniqueId(DocumentDTO documentDTO, long now) {
+		return String.valueOf(documentDTO.getEntityTypeId())+"_"+String.valueOf(documentDTO.getEntityId())+"_"+
+				now+"_"+mC.getTokenId();
+	}
+	
+	/**
+	 * Masking the hash to 31 bits keeps it between 0 and 2147483647, so the id stays
+	 * positive near the top of the long range; a masked hash of 100 gives
+	 * 9223372036854775707.
+	 */
+	private long buildSyncableItemId(String uniqueId) {
+		return Long.MAX_VALUE - (uniqueId.hashCode() & 0x7FFFFFFFL);
+	}
+	
+	/**
+	 * Builds the item to queue. The unique id is also stored on the DTO, so the queued item
+	 * and the document share it, even when queuing later fails.
+	 */
+	private SyncableImageItem createSyncableImageItem(DocumentDTO documentDTO, int statusCode, long now) {
+		String uniqueId = buildUniqueId(documentDTO, now);
+		documentDTO.setUniqueId(uniqueId);
+		SyncableImageItem syncableImageItem = new SyncableImageItem();
+		syncableImageItem.setSyncableObjId(buildSyncableItemId(uniqueId));
+		syncableImageItem.setDocumentDTO(documentDTO);
+		syncableImageItem.setCreatedTime(now);
+		// Code 31 queues the item with zero attempts and sync flag 0; any other
+		// network-error code records one attempt and flag 1.
+		if(statusCode != NO_ATTEMPT_STATUS_CODE){
+			syncableImageItem.setAttemptCount(1);
+			syncableImageItem.setFailedToUpdate(now);
+			syncableImageItem.setFailedToSyncFlag(1);
+		}else{
+			syncableImageItem.setAttemptCount(0);
+			syncableImageItem.setFailedToUpdate(now);
+			syncableImageItem.setFailedToSyncFlag(0);
+		}
+		return syncableImageItem;
+	}
+	
+	/**
+	 * Hands the item to the sync service; returns false when the service throws.
+	 */
+	private boolean queueSyncableImageItem(SyncableImageItem syncableImageItem) {
+		try {
+			mC.getMobiSyncService().addSyncableItem(syncableImageItem);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The event carries the request DTO, now holding its unique id, in place of a
+	 * parsed server reply.
+	 */
+	private DocumentBackendResponseEvent createQueuedEvent(DocumentDTO documentDTO) {
+		DocumentBackendResponseEvent event = new DocumentBackendResponseEvent(1);
+		event.setDocument(documentDTO);
+		event.setFromCache(true);
+		event.setFromSync(true);
+		return event;
 	}
 	
 	@Override
